Dragging in the publish list goes wrong when the list shows rows that are not components. Such a row can be dragged even though it has no entry in editModelList, and the drag then crashes. Moving the first component above a leading row crashes too. The long-press event reads its component type by row position, so it can report a neighbouring component or crash on the last one. Only components should be draggable, a move should always leave every component in the list, and the event should carry the pressed component's own type.

The listener deals with two numberings. Epoxy reports adapter positions, which count every row, while editModelList holds only components. The comment in onModelMoved already admits that they differ: its example finds a component at list index 4 while the adapter moves it from 5 to 3. The move code partly copes by looking up the component's own index and applying the adapter offset to it. The rest of the listener does not keep the two numberings apart as carefully.

The first failure is in the lookup. A model that is none of the three known types maps to null, so indexOf gives -1 and removeAt(-1) throws. Nothing in that method stops such a model from getting there. The class overrides nothing that says which models may be dragged, and Epoxy's default is to allow all of them, so any protection would have to come from wherever the touch helper is set up. The listener is the one that knows which rows have a list entry, so it should answer the question itself through Epoxy's isDragEnabledForModel hook.

The second failure is at the edges. Take one leading row, so that the first component sits at list index 0 and adapter position 1. If it is moved to position 0, the present code computes 0 + 0 - 1 = -1. It has already removed the element by then, so add(-1, element) throws and the component is gone from the mutable list. The new code computes the target first and limits it to the range from 0 to lastIndex, giving 0. The element is removed and put back at 0, and the order stays as it was. The upper limit is right because lastIndex before the removal equals the size after it, which is the highest index that add accepts.

For ordinary moves nothing shifts. The comment's example still gives 4 + 3 - 5 = 2, which is inside the range whenever index 4 exists. I keep publishing the list even when limiting the target leaves the order unchanged. Epoxy has already moved the row on screen at that point, and the new value probably triggers the rebuild that puts the component back below the leading row. Returning early there would risk leaving the screen and the list in disagreement.

The third failure is in onDragStarted, where component_type comes from get(position) with an adapter position. With the same leading row and five components, pressing the component at position 2 reads list index 2, although that component is at index 1, so the event describes its neighbour. Pressing the last one, at position 5, asks a five-element list for index 5 and throws. Reading mediaType from the pressed model's own PublishEditModel needs no position at all. The key and the -1 fallback stay as they are.

Three of the callbacks now need the same mapping from Epoxy model to PublishEditModel, so I move the when expression into one private function, componentOf. I considered subtracting a fixed header count from the positions instead, but that would tie the listener to one layout and would still fail with extra rows between or after components. The mapping by type already exists here and makes no such assumption.

One guard remains after the mapping: a component may be missing from the current list, for instance if the list is replaced during a drag. In that case there is no index to move from, so the callback returns without changing or publishing anything. I believe Epoxy also consults isDragEnabledForModel for the row being dropped on, which would keep components from landing on other rows in the first place. That should be checked against the Epoxy version in use, and the range limit is there so that the list stays intact either way.

Tests should pin down that an unknown model type is not draggable while the three component types are. They should also cover the move from position 1 to 0 with a leading row, the mirrored move past the end, and the plain 5 to 3 case. For the event, a press on the last component below a leading row should report that component's mediaType. A fast drag that jumps across a row between two components can still land one place off, because the offset counts that row, but no component is lost.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ViewModel's editModelList in step with drag-and-drop reordering in the Epoxy list and
- * logs the long press that starts a drag. onDragStarted sets isModified, onModelMoved moves the
- * matching PublishEditModel and restores currentId from the selected entry, and onDragReleased
- * clears the flag.
+ * logs the long press that starts a drag. Only rows that show a PublishEditModel can be dragged.
+ * onDragStarted sets isModified, onModelMoved moves the matching PublishEditModel within the list
+ * and restores currentId from the selected entry, and onDragReleased clears the flag.
  */
 package app.publish.callbacks
 
@@ -21,20 +21,29 @@
  * Handles drag-and-drop of components in the publish list.
  */
 internal class ComponentDragListener(private val activity: PublishActivity) : e_2<E<Any>>() {
+    override fun isDragEnabledForModel(model: E<Any>): Boolean {
+        // A row without a PublishEditModel has no entry in editModelList, so there is no order to
+        // update when it moves.
+        return componentOf(model) != null
+    }
+
     override fun onModelMoved(index: Int, index2: Int, model: E<Any>, view: View) {
+        val component = componentOf(model) ?: return
         val model2 = activity.viewModel.publishList.value!!.editModelList
         // The dragged Epoxy model is mapped back to its PublishEditModel so the move is applied at
         // that model's own list index.
-        val index3 = model2.indexOf(when (model) {
-            is PublishEditImageAdapter -> model.publishEditModel
-            is PublishEditInputModel -> model.publishEditModel
-            is PublishThumbnailModel -> model.publishEditModel
-            else -> null
-        })
+        val index3 = model2.indexOf(component)
+        if (index3 == -1) {
+            // The list no longer holds this component, so there is nothing to reorder.
+            return
+        }
+        // The element is shifted by the same offset the adapter reported: found at 4 and moved
+        // from 5 to 3, it is reinserted at 2. Adapter positions also count rows that are not
+        // components, so the target is kept inside the list. The list is edited in place and then
+        // republished, even if the order is unchanged, because the row has already moved on screen.
+        val index4 = (index3 + index2 - index).coerceIn(0, model2.lastIndex)
         val element = model2.removeAt(index3)
-        // The element is shifted by the same offset the adapter reported: found at 4 and moved
-        // from 5 to 3, it is reinserted at 2; the list is edited in place and then republished.
-        model2.add(index3 + index2 - index, element)
+        model2.add(index4, element)
         activity.viewModel.publishList.value = activity.viewModel.publishList.value?.copy(editModelList = model2)
 
         var currentModel: PublishEditModel? = null
@@ -64,9 +73,20 @@
         val craft = activity.viewModel.editor
         val args = Bundle().also {
             it.putString("task_id", craft?.creationId)
-            it.putInt("component_type", activity.viewModel.publishList.value?.editModelList?.get(position)?.mediaType ?: -1)
+            // position counts every row of the adapter, so it is no index into editModelList.
+            it.putInt("component_type", componentOf(model)?.mediaType ?: -1)
         }
 
         EventReporter.reportLogEvent("COMPONENT_LONG_PRESS", "2061947", args)
     }
+
+    /**
+     * Returns the component that the given row shows, or null if the row is not a component.
+     */
+    private fun componentOf(model: E<Any>): PublishEditModel? = when (model) {
+        is PublishEditImageAdapter -> model.publishEditModel
+        is PublishEditInputModel -> model.publishEditModel
+        is PublishThumbnailModel -> model.publishEditModel
+        else -> null
+    }
 }
